When I join a network with the name and password fields, the app looks at the link once, two seconds later, and reports whatever it finds. A slow router is then reported as a wrong password, and some attempts, such as a refused one or one made while mobile data is up, end in silence.

The screen should say that it is connecting, report success or a wrong password once that is known, and otherwise give a result after at most 15 seconds. Every attempt should end in a message, unless a newer attempt replaces it or the screen is left first.

The join itself looks sound: connectToWiFi adds the network, enables it and asks for a reconnect. The weakness is in how the result is read. A single Runnable posted on a fresh Handler fires after 2000 ms and calls checkSSIDIsConnected, which turns the supplicant state of that instant into a toast. Nothing looks again afterwards, so a state that is only a step on the way is presented as the outcome.

The worst case is the key handshake. FOUR_WAY_HANDSHAKE is a normal phase of every join to a protected network, yet the switch shows "Wrong password...." for it. If a router is still in that phase at two seconds, the user is told to doubt a password that is correct. They will probably retype it and press the button again, which restarts the join that was about to succeed.

The second gap is silence. The Runnable checks the SSID only when there is no connection at all or when the connection type is Wi-Fi, as its own comment says. A phone with working mobile data that has not moved to Wi-Fi within two seconds therefore shows nothing. A -1 from addNetwork and a false from reconnect only reach the log, and supplicant states missing from the switch, such as ASSOCIATING, produce no toast either.

Take the name Home with the password secret12 and a router that finishes the handshake four seconds after the press. Today the check at two seconds finds FOUR_WAY_HANDSHAKE and shows "Wrong password....", and the later success goes unmentioned. With the new code the user first sees "Connecting to Home....". The completed link at about four seconds then triggers the success message, with no claim about the password in between.

Take the same name with a password that the system refuses, so that addNetwork returns -1. Today the method logs "run: network configuration was rejected" and returns, and the user sees no reaction to the press. With the new code the log line stays and a toast says "Network settings for Home were rejected". The method still returns at that point, so no wait is started for a join that never began.

The smallest fix would be a longer delay, but that is wrong in both directions. Ten seconds would make every quick join feel broken and would still cut off a slow one. Polling every second would work better, yet the platform already announces each supplicant change through SUPPLICANT_STATE_CHANGED_ACTION. That broadcast also carries an explicit authentication error, which a polled state cannot give me. After a wrong password the link may well be back in DISCONNECTED or SCANNING by the time a poll looks.

So I add an inner receiver, JoinReceiver, registered once reconnect has returned true. It ends the attempt in two cases only: EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING, or the current link is COMPLETED and its SSID is the requested name in quotes. Every other event is ignored, because it is either progress or the teardown of the previous link. In particular, a DISCONNECTED event right after the disconnect call must not count as a failure.

For success I read the state and the SSID from getConnectionInfo instead of from the broadcast, and let the broadcast act only as a wake-up. The broadcast does not name the network, so the SSID has to come from there in any case. checkSSIDIsConnected then builds the message, which keeps the success text in one place. In theory the link could drop between the two reads, and the user would then see the newer state, which I accept.

The broadcast may be sticky on some platform versions, in which case registering delivers the last one at once. It could describe an earlier attempt, including an old authentication error, so the receiver returns early when isInitialStickyBroadcast is true. If the real completion happened to fall in the tiny gap before registration, the deadline still finds a COMPLETED link and reports it correctly, only later.

Some joins never reach a clear end, for example when the network is out of range. A delayed Runnable on joinHandler covers these after JOIN_TIMEOUT_MS, 15000 ms: it ends the attempt and calls checkSSIDIsConnected without any condition on the connection type. The state texts keep their wording, and a default branch now answers for the states that had none. A link still in the handshake after fifteen seconds does point to a wrong password, so that message is fair there and only its comment needs new wording.

The attempt now lives longer than before, so its lifetime needs an owner. endJoin removes the pending callback and unregisters the receiver if there is one, and it is safe to call when nothing is running. Both outcomes in the receiver and the deadline call it before they show anything, so one attempt cannot report twice. connectToWiFi calls it first of all, which means a second press silences the first attempt even if the second one is then refused.

I also call endJoin from onStop. A receiver left registered when the activity goes away would be leaked, and a toast about a join from a screen the user has left is of little use. That is a visible change, since today the two-second toast appears even after leaving. I prefer onStop to onPause because a system dialog over the screen should not cancel the wait.

With the connection-type condition gone, the import of ConnectivityReceiver has no remaining purpose in this class and goes too, though the class itself stays for others. HomeWifiActivity starts this activity with a plain Intent, and the existing Robolectric test only brings it up through setup. Neither presses the join button, so both should behave as before. The new Handler field is created together with the activity on the main thread, which is where the old one was created as well.

A test should press the button with a shadow WifiManager and send supplicant broadcasts by hand. A handshake event must produce no result, a COMPLETED link on the quoted name must produce the success toast, and an authentication error must produce "Wrong password....". Advancing the main looper by fifteen seconds with no event should give exactly one result, and stopping the activity first should give none. A return of -1 and a refused reconnect each deserve a case, and so does a second press during the wait.

@@ -63,7 +63,6 @@
 import com.eldara.infra.WifiConnectionHandler;
 import com.eldara.manager_old.Manager;
 import com.eldara.manager_old.NetworkUtils;
-import com.eldara.network_old.ConnectivityReceiver;
 import com.eldara.network_old.NetworkSchedulerService;
 import com.eldara.protocol_old.common.CommonDeviceHelper;
 import com.eldara.protocol_old.common.Device;
@@ -129,6 +128,18 @@
   List<String> listOfProvider;
   TextView tvConfigDevice;
   EditText editText;
+  /**
+   * Longest wait for a join to finish; after it the state reached so far is reported.
+   */
+  private static final int JOIN_TIMEOUT_MS = 15000;
+  /**
+   * Listens to the join in progress; null when there is none.
+   */
+  private JoinReceiver joinReceiver;
+  /**
+   * Carries only the deadline of the join in progress.
+   */
+  private final Handler joinHandler = new Handler();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +205,8 @@
     // Pairs with the startService call in onStart, so the service runs only while the activity is
     // visible.
     stopService(new Intent(this, NetworkSchedulerService.class));
+    // Nobody is left to read the outcome of a join, and its receiver must not outlive the screen.
+    endJoin();
     super.onStop();
   }
 
@@ -205,12 +218,15 @@
   }
 
   /**
-   * Adds the network with the given name and password, switches to it, then checks the result
-   * after 2 s. WifiConfiguration needs SSID and preSharedKey wrapped in double quotes, so "Home"
-   * and "secret" become "\"Home\"" and "\"secret\"".
+   * Adds the network with the given name and password, switches to it, then waits for the outcome.
+   * JoinReceiver reports it as soon as it is known; after JOIN_TIMEOUT_MS the state reached so far
+   * is reported instead. WifiConfiguration needs SSID and preSharedKey wrapped in double quotes,
+   * so "Home" and "secret" become "\"Home\"" and "\"secret\"".
    */
   private void connectToWiFi(final String wifiName, String password) {
 
+    // A new attempt replaces the one before it, which then reports nothing any more.
+    endJoin();
     wifiManager.setWifiEnabled(true);
     WifiConfiguration wifiConfig = new WifiConfiguration();
     wifiConfig.SSID = String.format("\"%s\"", wifiName);
@@ -222,6 +238,7 @@
       int netId = wifiManager.addNetwork(wifiConfig);
       if (netId == -1) {
         Log.e("WF", "run: network configuration was rejected");
+        Toast.makeText(DeviceConfigurationActivity.this, "Network settings for " + wifiName + " were rejected", Toast.LENGTH_SHORT).show();
         return;
       }
       // Drops the current link first; enableNetwork with true then turns off the other saved
@@ -230,32 +247,73 @@
       wifiManager.enableNetwork(netId, true);
 
       if (wifiManager.reconnect()) {
-        // The 2 s delay gives the supplicant time to move through its states before
-        // checkSSIDIsConnected reads them.
-        new Handler().postDelayed(new Runnable() {
-
-
+        Toast.makeText(DeviceConfigurationActivity.this, "Connecting to " + wifiName + "....", Toast.LENGTH_SHORT).show();
+        joinReceiver = new JoinReceiver(wifiName);
+        registerReceiver(joinReceiver, new IntentFilter(
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        // Covers joins that never reach a clear end, such as a network that is out of range.
+        joinHandler.postDelayed(new Runnable() {
+          @Override
           public void run() {
-            // The check is skipped only when there is a connection but its type is not Wi-Fi. With
-            // no connection at all it still runs, so the user sees why the join failed.
-            if (ConnectivityReceiver.isConnected(getApplicationContext())) {
-              if (ConnectivityReceiver.getWifiState(getApplicationContext()).equals(ConnectivityReceiver.ConnectionType.Wifi))
-                checkSSIDIsConnected(wifiName);
-            } else
-              checkSSIDIsConnected(wifiName);
+            endJoin();
+            checkSSIDIsConnected(wifiName);
           }
-        }, 2000);
+        }, JOIN_TIMEOUT_MS);
       } else {
         Log.e("WF", "run: command requested not send successfully");
-      }
-
+        Toast.makeText(DeviceConfigurationActivity.this, "Connection to " + wifiName + " could not be started", Toast.LENGTH_SHORT).show();
+      }
+
+    }
+  }
+
+  /**
+   * Stops waiting for the join in progress, if there is one, without reporting anything.
+   */
+  private void endJoin() {
+    joinHandler.removeCallbacksAndMessages(null);
+    if (joinReceiver != null) {
+      unregisterReceiver(joinReceiver);
+      joinReceiver = null;
+    }
+  }
+
+  /**
+   * Follows one join and ends it once the network is joined or the password is refused. All other
+   * supplicant changes are steps on the way and are ignored.
+   */
+  class JoinReceiver extends BroadcastReceiver {
+    private final String wifiName;
+
+    JoinReceiver(String wifiName) {
+      this.wifiName = wifiName;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // A broadcast replayed at registration tells of an earlier link, not of this join.
+      if (isInitialStickyBroadcast())
+        return;
+      if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+        endJoin();
+        Toast.makeText(DeviceConfigurationActivity.this, "Wrong password....", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // The broadcast does not name the network, so state and SSID come from the current link.
+      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+      if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+          && ("\"" + wifiName + "\"").equals(wifiInfo.getSSID())) {
+        endJoin();
+        checkSSIDIsConnected(wifiName);
+      }
     }
   }
 
   /**
    * Reports the supplicant state of the current link through a toast. COMPLETED counts as success
    * only if the connected SSID equals the requested name wrapped in quotes, the form getSSID uses
-   * for names readable as UTF-8. States not listed here produce no toast.
+   * for names readable as UTF-8. States without a text of their own are reported as a join that
+   * did not finish in time.
    */
   private void checkSSIDIsConnected(String wifiName) {
 
@@ -283,7 +341,7 @@
           Toast.makeText(DeviceConfigurationActivity.this, "Authenticating....", Toast.LENGTH_SHORT).show();
           break;
         case FOUR_WAY_HANDSHAKE:
-          // The toast reports a link stuck in the key handshake as a wrong password.
+          // A link still in the key handshake when the wait is over points to a wrong password.
           Toast.makeText(DeviceConfigurationActivity.this, "Wrong password....", Toast.LENGTH_SHORT).show();
           break;
         case SCANNING:
@@ -291,6 +349,9 @@
           break;
         case UNINITIALIZED:
           Toast.makeText(DeviceConfigurationActivity.this, "No connection....", Toast.LENGTH_SHORT).show();
+          break;
+        default:
+          Toast.makeText(DeviceConfigurationActivity.this, "Connection to " + wifiName + " was not completed in time", Toast.LENGTH_SHORT).show();
           break;
       }
     }
